The push permission centre test only proves half of what the marketing push switch is for. It turns the switch on and checks that a reopened centre shows it on, then stops. Nothing covers a customer turning the push off again, so a centre that can save consent but never withdraw it would still pass. Please extend the scenario: once "on" has been saved, switch the marketing push off and check that a reopened centre shows it off. The existing checks, including that the switch starts off, must stay.

Today the scenario ends at the first successful save. The test takes the marketing switch from the centre, asserts that it is not checked, clicks it, and then opens fresh PushPermissionCenterActivity instances until one of them has a checked switch. That covers the move from off to on, and the class comment promises no more than that: switching the marketing push on is saved by the backend stand-in.

The gap is the opposite direction. Suppose the centre always sent "on", whatever the switch position. Starting from an unchecked switch, one click leads to a kept value of true, a reopened centre shows true, and the present lines pass. With the longer scenario, the same fault still gets through the first half, but the second click asks for false while every reopened centre keeps showing true. The wait for an unchecked switch is then never satisfied. For a consent setting, that is the failure I most want to catch.

I stay in the one test method and do not add a second one. The off case needs a saved "on" to start from, and the first half produces precisely that. A separate method would have to repeat the feature link, the login and the walk through My account just to reach the same point. It would also start the app a second time, and process-wide state from the first run probably matters there, so continuing the journey is both shorter and safer.

Writing the click and the polling out twice would bury the story, so I split it into two small helpers. reopenedSwitch takes the expected position, opens the centre anew on each poll, and returns the switch that finally matched. switchTo asserts that the switch stands the other way, clicks it, and hands over to reopenedSwitch. The test body then reads as on, followed by off.

The assertion before the click deserves care. The present assertFalse guards the starting state, and it must not get lost. In switchTo the expectation is the negation of the target, so switchTo(true, ...) expects false, the same check as now. switchTo(false, ...) expects true, which makes sure the second click really goes from on to off. With assertEquals covering both directions, assertFalse has no remaining use here and its import gives way.

Which switch receives the second click also matters. I could reuse the one from the first centre, but that only shows local state after the first click. The one returned by reopenedSwitch(true) belongs to a centre that was opened afterwards and already displays the saved value, so the second half begins from kept data. Because the condition is a lambda, the found switch has to leave it through a one-element array. That is slightly plain, but it needs no new type. On every poll the array holds the latest switch, so what is returned is the one that was last examined.

Waiting for "off" has a weakness that waiting for "on" lacks: an unchecked switch is also what a row looks like before any data has reached it. marketingSwitch only returns once the switch can be found, which its comment equates with the list being loaded, so the row is probably bound by then. The wait for "on" does not prove this, since it would simply poll again. It still has to be checked that the centre never puts up an unbound row, and likewise that switching off saves directly with no confirmation in between.

What the test should pin down afterwards is the full round trip: off at the start, on after the first click and a reopen, off after the second click and a reopen. The await calls stay as the means of riding out an update that is still under way, in both directions. The class comment has to grow with the scenario, because it currently speaks only of switching on.

@@ -1,6 +1,6 @@
 package de.jaltavo.app.push;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +33,8 @@
 /**
  * The push permission centre, from the start: after the trusted-devices feature switch
  * (pbmobil://fnf/mfa) and a login through the login screens, My account shows the push row; it
- * opens the centre, where switching the marketing push on is saved by the backend stand-in.
+ * opens the centre, where switching the marketing push on, and then off again, is saved by the
+ * backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -71,6 +72,30 @@
         return centre.findViewById(R.id.setting_switch);
     }
 
+    /**
+     * Opens the centre again (until the update has gone through) and returns its marketing push
+     * switch once that stands as given: a newly opened centre shows what the stand-in keeps.
+     */
+    private static CompoundButton reopenedSwitch(boolean on) {
+        CompoundButton[] marketing = new CompoundButton[1];
+        LoginScreensJobTest.await(() -> {
+            marketing[0] = marketingSwitch(
+                    Robolectric.buildActivity(PushPermissionCenterActivity.class).setup().get());
+            return marketing[0].isChecked() == on;
+        });
+        return marketing[0];
+    }
+
+    /**
+     * Clicks the switch, which must stand the other way, and waits until the new setting is saved.
+     * Returns the switch of the reopened centre that shows it.
+     */
+    private static CompoundButton switchTo(boolean on, CompoundButton marketing) {
+        assertEquals("marketing push before the click", !on, marketing.isChecked());
+        marketing.performClick();
+        return reopenedSwitch(on);
+    }
+
     @Test
     public void switchedFeatureShowsThePushRowWhoseCentreSavesATopic() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,11 +110,8 @@
         pushRow.performClick();
         Activity centre = start(app, shadowOf(app).getNextStartedActivity());
 
-        CompoundButton marketing = marketingSwitch(centre);
-        assertFalse(marketing.isChecked());
-        marketing.performClick();
-        // opened again (until the update has gone through), the centre shows what the stand-in keeps
-        LoginScreensJobTest.await(() -> marketingSwitch(
-                Robolectric.buildActivity(PushPermissionCenterActivity.class).setup().get()).isChecked());
+        CompoundButton savedOn = switchTo(true, marketingSwitch(centre));
+        // off again in the reopened centre, which starts from the saved setting
+        switchTo(false, savedOn);
     }
 }
